Let the user abandon a VPN connection attempt from the home screen. Today the round connect button is disabled as soon as the service reports that it is connecting, and it stays disabled until the attempt succeeds or ends. With a slow or unreachable server, the user can only wait.

A tap on the button during any connection attempt, including a reconnect, should stop it without a confirmation dialog or an ad, and the screen should return to its disconnected look. An accidental double tap on connect must not cancel the attempt it has just started. Connecting and disconnecting otherwise work as before.

The gap is in the state handling of `UpdateUI`. When the service reports state 1 or 4, the branch sets `binding.imgStts.isEnabled` to false, and its comment says that this blocks taps until the state 5 or 6 branch re-enables the button. The screen's main control is therefore dead for as long as the attempt lasts, and the user has no way on this button to say that they have changed their mind.

Enabling the button alone would be wrong. The click listener knows only two cases: `connectionState == 5` leads to `Disconnect_vpn`, and everything else sets `ConnectCommand` and starts a connection. A tap in state 4 would fall into the second case and launch another attempt on top of the running one. The listener needs a third case between these two, and it needs a reliable way to recognise it.

I could test for states 1 and 4 directly in the listener, but the `when` block has no branch for 2 or 3. If the service passes through such a value during an attempt, which I think is likely, the button is disabled today because nothing has re-enabled it. A direct test for 1 and 4 would treat a tap at that moment as a new connect. Testing for "not 6" has the opposite risk, because an unexpected idle value would make connecting impossible. I prefer a field, `connectInProgress`, which is set by the 1 and 4 branch and cleared by the 5 and 6 branches, so any value in between inherits the right answer.

The listener still checks state 5 first, so a connected session keeps its confirmation through `Disconnect_vpn`. Only after that does it look at `connectInProgress` and call a new private function, `Cancel_connect`. I leave out the dialog because there is no established session to protect from a stray tap, and I leave out the interstitial because the user is only backing out of something that has not finished. The stop itself goes through `mConn!!.service.stopVPN()`, the same call that the disconnect dialog uses.

A live button brings in one new hazard, the double tap. The first tap starts the attempt, state 1 may arrive almost at once, and the second tap would then cancel what the user has just asked for. I record `SystemClock.elapsedRealtime()` when an attempt begins and ignore cancel taps for the first 1000 ms. The elapsed clock suits this better than `Date()`, because a change of the wall clock cannot stretch or shrink the interval. The time is taken only when `connectInProgress` is still false, so a move from state 1 to state 4 does not start the guard again.

Take an attempt whose first state 1 update arrives when the elapsed clock reads 50000, followed by state 4 at 50300. Under the present lines, taps at 50400 and at 53000 both do nothing, because the button is disabled. Under the new lines, the tap at 50400 is 400 ms into the attempt and is ignored, while the tap at 53000 is 3000 ms in and stops the VPN. The state 4 update at 50300 leaves the recorded 50000 alone.

Stopping may take a moment, so `Cancel_connect` disables the button once it has accepted the tap, and the state 6 branch brings it back. For this to hold, the connecting branch may enable the button only at the start of an attempt, not on every 1 or 4. Otherwise a cancel in state 1 followed by a late state 4 would enable the button again while the stop is still pending.

There is also a race in which the tunnel comes up just as the user cancels. `ConnectCommand` is still true at that point, so state 5 would apply the connected styling and the rest of that block to a connection the user has rejected. `Cancel_connect` therefore clears `ConnectCommand` before it asks for the stop. The comment on that field says it is cleared only in the first state 5 update, so it has to mention the cancel as well.

Attempts that were not begun from this screen, such as a reconnect, also pass through states 1 and 4, and a tap cancels those too. They gain something else. Today a state 5 without `ConnectCommand` leaves the button as the connecting branch set it, which means disabled. Now it is left enabled unless a cancel is pending, so the user can still reach the disconnect dialog. The dimming to alpha 100 stays, since it helps to tell connecting from connected while both use the same drawable.

A test should feed `UpdateUI` a service in state 1 and check that the button is enabled, that a tap inside the guard does not call `stopVPN`, and that a later tap calls it once and disables the button. It should then send state 4 and see the button still disabled, and send state 6 and see it enabled with the next tap starting a connection. The activity creates the fragment with `new Dashboard()`, which keeps working because the new state consists only of private fields with defaults.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,12 +153,23 @@
     private var shouldShowTimer = false
     /**
      * Set by the connect tap and the server-list receiver just before startVPN, and cleared in the
-     * first state 5 update, so the connected styling, start time and interstitial apply only to
-     * connections begun from this screen.
+     * first state 5 update or when the attempt is cancelled, so the connected styling, start time
+     * and interstitial apply only to connections begun from this screen and not given up.
      */
     private var ConnectCommand=false
     // connection states: 1 and 4 connecting, 5 connected, 6 disconnected
     private var mConnectionState = 6
+    /**
+     * True from the first state 1 or 4 of an attempt until the next state 5 or 6, so any state in
+     * between still counts as connecting; while it is set, a tap on the button cancels.
+     */
+    private var connectInProgress = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment connectInProgress was last set.
+     */
+    private var connectStartedAt = 0L
+    // cancel taps are ignored for this long after an attempt begins, in milliseconds
+    private val cancelGuardMs = 1000L
 
 
     // Handles the server picked on the server list (Server_Adapter's "receiver_connection" broadcast)
@@ -209,15 +221,18 @@
         binding.locationView.setOnClickListener {
             startActivity(Intent(requireActivity(), Server::class.java))
         }
-        // The tap toggles: when connected (state 5) it asks for confirmation through
-        // Disconnect_vpn, and in any other state it starts a new connection. OpenService is
-        // dereferenced with !!, so this relies on a service update having arrived from the
-        // connector set up in onResume.
+        // When connected (state 5) the tap asks for confirmation through Disconnect_vpn, during a
+        // connection attempt it cancels the attempt, and otherwise it starts a new connection.
+        // OpenService is dereferenced with !!, so this relies on a service update having arrived
+        // from the connector set up in onResume.
         binding.imgStts.setOnClickListener {
             if(OpenService!!.connectionState == 5)
             {
                 binding.animationView.visibility=View.INVISIBLE
                 Disconnect_vpn()
+            }
+            else if(connectInProgress){
+                Cancel_connect()
             }
             else{
                 binding.animationView.visibility=View.VISIBLE
@@ -322,11 +337,16 @@
 
         if (mConnectionState != state ) {
             when (state) {
-                // Connecting: disabling the button blocks taps until the state 5 or 6 branch
-                // re-enables it, and both images are dimmed to alpha 100 of 255.
+                // Connecting: the button is enabled once, at the start of the attempt, so that a
+                // tap can cancel it; a later 1 or 4 leaves it alone, because Cancel_connect may
+                // have disabled it by then. Both images are dimmed to alpha 100 of 255.
                 1, 4->{
 
-                    binding.imgStts.isEnabled = false
+                    if (!connectInProgress) {
+                        connectInProgress = true
+                        connectStartedAt = SystemClock.elapsedRealtime()
+                        binding.imgStts.isEnabled = true
+                    }
                     binding.play.text= Application.context!!.getString(R.string.connecting_status)
                     binding.animationView.visibility=View.VISIBLE
                     binding.play.setTextColor(resources.getColor(R.color.red_text))
@@ -336,8 +356,10 @@
 
                 }
                 5->{
-                    // A 5 reached without ConnectCommand only updates mConnectionState; the button
-                    // keeps whatever the previous branch set and the timer stays off.
+                    connectInProgress = false
+                    // A 5 reached without ConnectCommand only ends the attempt and updates
+                    // mConnectionState; the button keeps whatever was set before and the timer
+                    // stays off.
                     if (this.ConnectCommand) {
                         binding.animationView.visibility=View.INVISIBLE
                         binding.play.text= Application.context!!.getString(R.string.connected_status)
@@ -367,6 +389,7 @@
                 // Disconnected: resets the button and the flag and stops the timer refresh; the
                 // button's alpha is restored only when ActiveAnimation is false.
                 6->{
+                    connectInProgress = false
 
                     binding.animationView.visibility=View.INVISIBLE
                     binding.imgStts.setImageResource(R.drawable.disconnected)
@@ -440,6 +463,25 @@
             // and both paths start the service from one place.
             onActivityResult(0, RESULT_OK, null)
         }
+    }
+
+    // cancel a connection attempt that is still in progress
+    private fun Cancel_connect() {
+        // The second tap of a double tap on connect can arrive here, so taps inside the guard
+        // time are ignored.
+        if (SystemClock.elapsedRealtime() - connectStartedAt < cancelGuardMs) {
+            return
+        }
+
+        // With ConnectCommand cleared, a state 5 that arrives before the stop takes effect gets
+        // no connected styling and shows no interstitial.
+        this.ConnectCommand = false
+        // UpdateUI's state 6 branch enables the button again once the service has stopped.
+        binding.imgStts.isEnabled = false
+        if (ActiveAnimation!!){
+            PlayButtonAnimation(0)
+        }
+        this.mConn!!.service.stopVPN()
     }
 
     // disconnect vpn service
